The page setup of the client group profile does everything in one stretch: it unpacks the team argument, sets up the toolbar, repeats the same lookup and tap wiring for the clients and the internal members, and formats both counts inside the load observer. It is hard to see which count belongs to which row, and a change to how a row is wired has to be made twice. Tidy this so that the setup reads as a short outline and the row wiring exists once. What the page shows and opens must stay exactly as it is.

The setup after super.onViewCreated mixes four jobs at one level. It unwraps the "UserTeamVO" argument into a Team, gives the toolbar its title and back action, finds two text views and hangs a listener on each, and then fills both texts from inside the load state observer. None of this is wrong, but a reader has to go through all of it to learn that the page is a title and two tappable counts.

The actual duplication is in the two rows. Clients and internal members each get a findViewById and a setOnClickListener, and the statements are interleaved: both lookups first, then both listeners. The only real differences are the view id and the list that a tap opens. If a row ever needs something more at setup, it has to be written twice, and forgetting one of the two would compile without complaint.

I give the row wiring a single private helper that takes the page, the view id and the tap listener, and returns the text view. Each row then becomes one statement in onViewCreated that states its id next to the list it opens. The argument unwrapping and the toolbar setup move into small methods of their own, so the top of the method reads as an outline. The id parameter carries IdRes, from the same annotation package as the NonNull import, because a bare int there would accept any resource number.

A more ambitious shape would be a helper that also takes the label and the count, and observes the load state for its own row. I decide against it for two reasons. The count must be read only once loading has completed, so it would have to be passed as something evaluated later, which means another interface for just two uses. It would also register two observers where there is one now, and whether the load state is indifferent to that would have to be checked in the view model. Keeping one observer with one status check avoids the question.

The count texts move together into one method that the observer calls when the status is COMPLETED. There is a trap here: the clients text is formatted from getManagers() with members_with_count, while the members text is formatted from getRegularMembers() with managers_with_count. The names look crossed, and a tidy-up is just the moment when someone would straighten them by accident. I carry the pairing over untouched and say in the comment which list feeds which count.

Take a group for which the model holds 3 managers and 5 regular members. Today, on COMPLETED, the clients view gets members_with_count formatted with 3 and the members view gets managers_with_count formatted with 5. With showCounts the same two getString calls run in the same order with the same arguments, so the texts are identical. For any other status, neither the present observer body nor the new one touches the texts.

Taps behave the same too. Tapping clients still builds the list with newInstance() at that moment, and tapping members still calls newManagerInstance(requireArguments()) at that moment, because both calls stay inside the listener lambdas and are not evaluated during setup. Both still go through open, which adds the fragment to fragment_container with a back stack entry. The one shift in order is that the clients listener is now attached before the members view is looked up, and nothing depends on that. Neither the class name nor its implicit constructor changes, which matters because TeamProfileDetailsActivity creates the fragment with no arguments to the constructor and ProfileDetailsActivity tests for its type.

A test worth having would pin the pairing, since that is the easiest thing to break. With lists of different sizes, such as 3 and 5, it should check both texts after COMPLETED, and check that they stay untouched under another status. It should also tap each row and confirm that clients opens the plain list and members the manager list, and that the title is the team's name. Equal sizes would hide a swap, so the numbers have to differ.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,18 +45,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Team team = ((UserTeamVO) ParcelUtils.unwrap(requireArguments().getParcelable("UserTeamVO"))).toUserTeam();
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(team.getName());
-        toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
-        TextView clients = view.findViewById(R.id.client_group_clients);
-        TextView members = view.findViewById(R.id.client_group_members);
-        clients.setOnClickListener(v -> open(ClientGroupMemberListFragment.Factory.newInstance()));
-        members.setOnClickListener(v -> open(ClientGroupMemberListFragment.Factory.newManagerInstance(requireArguments())));
+        Team team = getTeam();
+        setUpToolbar(view, team);
+        TextView clients = setUpCount(view, R.id.client_group_clients,
+                v -> open(ClientGroupMemberListFragment.Factory.newInstance()));
+        TextView members = setUpCount(view, R.id.client_group_members,
+                v -> open(ClientGroupMemberListFragment.Factory.newManagerInstance(requireArguments())));
         viewModel.getLoadState().observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Resource.ResourceStatus.COMPLETED) {
-                clients.setText(getString(R.string.members_with_count, viewModel.getManagers().size()));
-                members.setText(getString(R.string.managers_with_count, viewModel.getRegularMembers().size()));
+                showCounts(clients, members);
             }
         });
         if (savedInstanceState == null) {
@@ -63,6 +61,33 @@
         }
     }
 
+    /** The client group of the page, from the "UserTeamVO" argument. */
+    private Team getTeam() {
+        return ((UserTeamVO) ParcelUtils.unwrap(requireArguments().getParcelable("UserTeamVO"))).toUserTeam();
+    }
+
+    private void setUpToolbar(View page, Team team) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        toolbar.setTitle(team.getName());
+        toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    /** Finds the count with the given id and has a tap on it open its list. */
+    private TextView setUpCount(View page, @IdRes int id, View.OnClickListener onTap) {
+        TextView count = page.findViewById(id);
+        count.setOnClickListener(onTap);
+        return count;
+    }
+
+    /**
+     * Shows the loaded counts: the clients' from the model's managers, the internal members' from
+     * its regular members.
+     */
+    private void showCounts(TextView clients, TextView members) {
+        clients.setText(getString(R.string.members_with_count, viewModel.getManagers().size()));
+        members.setText(getString(R.string.managers_with_count, viewModel.getRegularMembers().size()));
+    }
+
     private void open(Fragment list) {
         getParentFragmentManager().beginTransaction().add(R.id.fragment_container, list).addToBackStack(null).commit();
     }
